A customer data list can only grow. Once a custData entry or the tags reference is in it, whether read from a file or created in code, nothing can take it out, so an entry that is no longer wanted is written back on every save. The tags reference is worse off: with one present, creating a new one is refused for good. Let callers remove one custData entry, all of them, or the tags reference, get back what they need for clean-up, and ask whether anything is left. Reading, adding and writing must otherwise behave as they do today.

The object holds two things, a list of CustomerData entries and one RelationshipReference for tags. Today every path that touches them goes one way. The comment on the list says that readContent and addCustData append to it, and the comment on tags says it stays null until a tags child is read or addTags is called. Neither mentions a way back, because there is none: getCustDatas returns an array, and shortening or changing that array has no effect on the list behind it.

That matters because this is the model a save works from. The slide data class holds one of these lists and writes it out, and the serializer code reads the entries and the tags relation id from it and fills new ones in through the creators. Anyone who wants to drop a single piece of customer data has to build a whole new list and copy relation ids over.

For tags the gap is sharper. The comment on addTags says it throws once tags exists, and the comment on the creator delegate says a second call throws. That guard is sensible against adding by accident, but without removal it also blocks a deliberate replacement. I want to keep the guard exactly as it is and give callers a way to reach the state in which it lets them through.

So I add four public methods: removeCustData for one entry, removeAllCustDatas for the whole set, removeTags for the reference, and hasCustDataOrTags to ask whether anything remains. They are plain methods and not more delegate objects. The existing delegates let another object trigger a private method here; removal has no such need, and a delegate would bring a type and an identifier string with it for nothing.

The first real choice is how to say which entry to remove. A position is one option, since getCustDatas gives an array in list order, but a position goes stale as soon as one entry before it is removed. A relation id is another, but an entry fresh from the creator has not been given its id yet, and two entries could carry the same one. The entry object itself is what callers already hold, from getCustDatas or from create, so removeCustData takes that and compares with ==.

Take a list with entries A, B and C, where B and C both carry the id rId4. Today getCustDatas gives A, B, C and there is no call that makes it give fewer. With the new method, removeCustData(C) returns true and getCustDatas gives A, B. B stays although its id is the same, because identity decides. Calling removeCustData(C) again returns false and the list is still A, B.

Returning a boolean instead of throwing fits that second call. Asking to remove something that has already gone leaves the list as the caller wants it, and the result still tells a careful caller that nothing happened. Null falls into the same case: both add paths put in freshly constructed objects, so null matches nothing and the answer is false without a special check.

For the removal itself I build a fresh List from the entries that stay and assign it to the field. The class already relies on addItem and on turning the list into an array, and those two are enough; a removal call on the collection might compare by equals, and I would have to check that before trusting it here. The cost is one pass over what is normally a handful of entries. Order is kept because the copy walks the array from the front and skips one index.

Replacing the list object is safe for the creators. addCustData works on the customerDataList field at the time of the call, so an entry created after a removal lands at the end of the new list. It also helps loops: a caller can go over the array from getCustDatas and remove entries as it goes, since that array is a copy taken before the first removal. I say so in the comment on getCustDatas, because this is the first time the difference matters to anyone.

removeAllCustDatas returns the entries it took out, and removeTags returns the reference or null. The reason is clean-up. This class only models the XML element; the related part and its relationship live in the package, and I do not want removal here to reach out and delete them, as something else may still point at the same part. Handing back the removed object lets the caller look up its relation id and decide. removeCustData has no need of that, as the caller passed the entry in.

For tags, take a list read from a file with a tags child. Today getTags gives that reference and getTagsCreator().create() throws. Afterwards create() still throws in that state, but removeTags() returns the old reference, getTags() then gives null, and create() yields a new empty reference that the caller can fill in. On a list without tags, removeTags() returns null and changes nothing.

hasCustDataOrTags exists because removal makes a new situation common: a list that has lost its last content. Whether an empty list element should still be written is a decision for the object that owns the list, and changing the output here would alter what is saved for a list that was empty from the start. I therefore leave writing alone and only offer the question. With one entry and no tags it answers true; after that entry is removed it answers false; with tags alone it answers true.

Several comments would become untrue and have to move along. The class summary says the tags creator refuses a second reference, which now holds only while one is present. The two field comments describe growth only, the one on addTags says it throws once tags exists, and the one in initDelegates says a second call throws. Each of them needs to say that the refusal depends on a reference being there now, not on one ever having been created.

Tests should pin down the middle, first and last entry being removed with the order of the rest intact, a false result for an unknown entry and for null, and an entry created after a removal ending up last. They should check that the refusal for tags is unchanged while a reference exists and gone after removeTags. One test should write a list after a removal and confirm that the removed custData and tags no longer appear while the remaining entries do.

@@ -3,8 +3,10 @@
  * CustomerData for each custData child, builds the tags reference from a tags child, skips other
  * children, and ignores the element's attributes. Outside code can grow the object through two
  * creator delegates: one appends a new CustomerData, and the other creates the tags reference and
- * refuses a second. Writing emits every custData entry in order, then tags when present, all with
- * the "p" prefix.
+ * refuses a second while one is present. Outside code can also take out a single CustomerData, all
+ * of them, or the tags reference; the package parts and relationships behind them are left to the
+ * caller. Writing emits every custData entry in order, then tags when present, all with the "p"
+ * prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,12 +24,14 @@
 public class CustomerDataList extends ElementBase
 {
 	/**
-	 * Created in setDefaults. Both readContent and addCustData append to it.
+	 * Created in setDefaults. Both readContent and addCustData append to it. removeCustData and
+	 * removeAllCustDatas put a new list in its place, so always go through the field and do not
+	 * keep the list object elsewhere.
 	 */
 	private List<CustomerData> customerDataList;
 	/**
-	 * Stays null until a tags child is read or addTags is called; writeXml omits it while it is
-	 * null.
+	 * Stays null until a tags child is read or addTags is called, and is null again after
+	 * removeTags; writeXml omits it while it is null.
 	 */
 	private RelationshipReference tags;
 	private CustomerData.RelIdFactory custDataCreator;
@@ -55,14 +59,73 @@
 		return customerData;
 	}
 
+	/**
+	 * Takes one entry out of the list and keeps the order of the others. The entry is matched by
+	 * identity, so another entry with the same relationship id stays. The part that the entry
+	 * refers to is not touched.
+	 *
+	 * @param customerData an entry obtained from getCustDatas or from the custData creator
+	 * @return true if the entry was removed, false if it is not in this list
+	 */
+	public final boolean removeCustData(CustomerData customerData)
+	{
+		CustomerData[] entries = getCustDatas();
+		int removedIndex = indexOfEntry(entries, customerData);
+		if (removedIndex < 0)
+		{
+			return false;
+		}
+
+		List<CustomerData> remaining = new List<CustomerData>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i != removedIndex)
+			{
+				remaining.addItem(entries[i]);
+			}
+		}
+
+		customerDataList = remaining;
+		return true;
+	}
+
+	/**
+	 * Takes every custData entry out of the list. The tags reference stays.
+	 *
+	 * @return the removed entries in list order, so the caller can clean up what they refer to;
+	 *         an empty array if there were none
+	 */
+	public final CustomerData[] removeAllCustDatas()
+	{
+		CustomerData[] removed = getCustDatas();
+		customerDataList = new List<CustomerData>();
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the very same object in entries, or -1 if it is not there.
+	 */
+	private static int indexOfEntry(CustomerData[] entries, CustomerData customerData)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == customerData)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final RelationshipReference.Creator getTagsCreator()
 	{
 		return tagsCreator;
 	}
 
 	/**
-	 * Throws once tags exists, so this path yields at most one tags reference. readContent assigns
-	 * the field directly without this check.
+	 * Throws while a tags reference is present, so this path never replaces one. After removeTags
+	 * it creates a reference again. readContent assigns the field directly without this check.
 	 */
 	private RelationshipReference addTags()
 	{
@@ -76,7 +139,22 @@
 	}
 
 	/**
-	 * Returns the entries as an array, in list order.
+	 * Takes the tags reference out, after which the tags creator can be used again. The part that
+	 * the reference points to is not touched.
+	 *
+	 * @return the removed reference, so the caller can clean up what it refers to, or null if
+	 *         there was none
+	 */
+	public final RelationshipReference removeTags()
+	{
+		RelationshipReference removed = tags;
+		tags = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the entries as an array, in list order. The array is a copy, so entries can be
+	 * removed from this object while looping over it.
 	 */
 	public final CustomerData[] getCustDatas()
 	{
@@ -86,6 +164,15 @@
 	public final RelationshipReference getTags()
 	{
 		return tags;
+	}
+
+	/**
+	 * Tells whether at least one custData entry or the tags reference is present. writeXml does not
+	 * consult this: an owner that wants no empty list element has to ask before writing.
+	 */
+	public final boolean hasCustDataOrTags()
+	{
+		return tags != null || getCustDatas().length > 0;
 	}
 
 	public static abstract class CustomerDataListCreator extends ConversionBase
@@ -190,7 +277,8 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_CustomerDataListElementData.AppendCustDataInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_CustomerDataElementData)";
 			}
 		};
-		// create delegates to addTags, so a second call through this delegate throws.
+		// create delegates to addTags, so a call through this delegate throws while a tags
+		// reference is present and works again after removeTags.
 		tagsCreator = new RelationshipReference.Creator()
 		{
 			@Override
